The shared-state decision in the pull step is hard to read and easy to get wrong when edited. The remote copy sits in a local variable called `self`, which sounds like the local copy. The local copy is called `sharedState`, and the merge timestamp has a generic name. The header lists "merge" as if it were a fourth outcome, but a merge is really a push of the combined state. Nothing explains why equal timestamps, or a newer local copy with an upload already queued, lead to no action. These lines need clear names and comments. Behaviour, stored keys and queued uploads must stay exactly as they are.

In the shared-state part of `invokeSuspend`, the locally stored state comes from `db.getSharedState()` into a variable named `sharedState`. The pulled state is copied from `this.remoteState` into a variable named `self`. Every comparison after that reads against intuition. `self.updatedAt > sharedState.updatedAt` means "remote is newer", and `new Take(self, pending)` takes the remote copy. Someone who reads `self` as "our own state" would swap the two branches in their head. The comment above the merge already talks about "local" and "remote", so the code and its own comment use different vocabulary for the same two values.

The timestamp used to stamp the merged state is `lCurrentTimeMillis`. That name says only where the value came from, not what it is for. It is used in one place, as the last argument of `new SharedState(accent, lists, packs, ...)` in the merge branch. Naming it `mergedAt` makes that link obvious. The same goes for the `Long l` written under "pulledAt" at the end; naming it `pulledAt` makes the `putValue` line self-describing.

I want to fix this with names and comments only. I considered splitting the decision into a helper method that takes the two states and returns `Push`, `Take` or null. But that moves logic, and then the capture of `pending` and `mergedAt` needs care. The task is readability, and the decision already reads fine once the variables say what they hold. The file already shadows fields with same-named locals: `ListSynchronizer owner = this.owner`, `boolean merge = this.merge`, `String pulledRev = this.pulledRev`. So `SharedState remoteState = this.remoteState` fits that style, and `localState` pairs with it. Both locals stay `SharedState`, and no field, constructor parameter or type changes. So the constructor call in `ListSynchronizer` compiles and behaves as before.

The header comment also needs correcting. It says the task chooses to "merge it, take the remote copy, push the local copy or do nothing". The merge branch ends in `decision = new Push(mergedState)`, so the merged state is saved under "state" and queued as an upload through the same Push path. I reword that sentence to "push a merge of the local and remote copies". That way a reader knows the merge outcome also lands in `pendingOps`, which matters because the caller owns that list.

The two non-merge branches have conditions that are easy to misread. Take fires when the remote copy exists and either there is no local copy or the remote `updatedAt` is strictly greater. Push of the local copy fires when the local copy exists, the remote is absent or strictly older, and `pending` is false. Everything else yields null. That covers both states missing, equal `updatedAt`, and a newer local copy while "state/self" is already in the outbox. I add a short comment inside each branch, including the final `else`, stating exactly these cases. The comment by `pending` says it blocks a second Push of local state. It does not say that the merge branch never looks at `pending`. I add one line saying so, because that asymmetry is real and easy to miss. A merged state is queued even when an upload of the local state is still waiting.

The comment in the Take branch refers to "the pending flag", while the code reads `take.dropPending`. The earlier comment says Take carries `pending` as `dropPending`. I reword the branch comment to name `dropPending` and note that it comes from `pending` above, so both comments agree.

Some concrete inputs show that nothing moves. Take a local state with `updatedAt` 100, a remote state with `updatedAt` 200, and merge off. Both before and after, the first else-if matches and the decision is `Take(remote, pending)`. Now take local 300, remote 200, merge off, and "state/self" in the outbox, so `pending` is true. Today the Take condition fails because 200 is not greater than 300. The Push condition fails on `!pending`, so the decision is null and nothing is stored or queued. With the renamed variables the same conditions evaluate the same way, and the decision is still null. With merge on, a local `[a,b]` and a remote `[b,c]` still give lists `[a,b,c]` stamped with the clock reading now held in `mergedAt`.

Edge cases to keep in mind: both states null gives null in every mode, since the merge branch needs both. Merge on with only one state present falls through to the ordinary Take/Push rules. The new comments must not claim anything different, so I phrase them around the conditions as written. The "pulledRev" and "pulledAt" writes keep their keys and serializers. Only the local holding the `Long` is renamed.

Nothing outside this method refers to these locals, so no other file needs to change. A test, if one is written, should pin the decision table rather than the names. It should check that remote-newer stores the remote state, and that local-newer with no outbox entry queues a "put" of type State under "self". It should check that equal timestamps leave the state and `pendingOps` alone. It should check that merge mode queues the combined state even when "state/self" is pending. Those are the behaviours the new comments describe, so the test would also guard the comments against going stale.

All of this stays inside the one method plus the header. The changes are the header wording, the three declarations, the merge and decision block, the Take comment and the pulledAt local. Each one serves readability of the shared-state decision and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body run after a pull to bring the local database in line with pulled data. It first
  * collects the outbox keys, then runs SyncPlanTask inside a database transaction to reconcile
- * lists, items, keyrings and orders. Next it chooses what to do with the shared state: merge it,
- * take the remote copy, push the local copy or do nothing. It stores the result and may append an
- * upload to pendingOps, a list the caller owns and SyncPlanTask also appends to. Last it records
- * pulledRev and pulledAt.
+ * lists, items, keyrings and orders. Next it chooses what to do with the shared state: push a
+ * merge of the local and remote copies, take the remote copy, push the local copy or do nothing.
+ * It stores the result and may append an upload to pendingOps, a list the caller owns and
+ * SyncPlanTask also appends to. Last it records pulledRev and pulledAt.
  */
 package app.sync2;
 
@@ -121,32 +121,33 @@
                 this.timestamp, this.localItems, this.localKeyrings, this.localOrders,
                 this.pendingOps));
         ListDatabase db = owner.database;
-        SharedState sharedState = db.getSharedState();
+        SharedState localState = db.getSharedState();
         // True when the outbox still holds an upload for the local shared state. This blocks a
-        // second Push of local state, and Take carries it as dropPending.
+        // second Push of local state, and Take carries it as dropPending. The merge branch does
+        // not consult it.
         boolean pending = outboxKeys.d.containsKey("state/self");
-        long lCurrentTimeMillis = System.currentTimeMillis();
+        long mergedAt = System.currentTimeMillis();
         boolean merge = this.merge;
-        SharedState self = this.remoteState;
+        SharedState remoteState = this.remoteState;
         Object decision;
         // In merge mode, with both states present, the list ids are unioned: local order is kept
         // and remote-only ids are appended. For example, local [a,b] and remote [b,c] give
         // [a,b,c]. Packs are combined with local entries winning on shared keys, so remote
         // {x:1,y:2} plus local {y:3} gives {x:1,y:3}. The local accent wins unless it is null. An
         // empty union becomes null, and the merged state is stamped with the current time.
-        if (merge && sharedState != null && self != null) {
+        if (merge && localState != null && remoteState != null) {
             List empty = EmptyList.INSTANCE;
-            List localListIds = sharedState.lists;
+            List localListIds = localState.lists;
             List mergedLists = CollectionsKt.toMutableList((Collection) (localListIds == null ? empty : localListIds));
-            List remoteListIds = self.lists;
+            List remoteListIds = remoteState.lists;
             for (Iterator iterator = (remoteListIds != null ? remoteListIds : empty).iterator(); iterator.hasNext();) {
                 String listId = (String) iterator.next();
                 if (!mergedLists.contains(listId)) {
                     mergedLists.add(listId);
                 }
             }
-            Map remotePacks = self.packs;
-            Map localPacks = sharedState.packs;
+            Map remotePacks = remoteState.packs;
+            Map localPacks = localState.packs;
             Map packs;
             if (localPacks == null && remotePacks == null) {
                 packs = null;
@@ -154,16 +155,20 @@
                 Map emptyMap = EmptyMap.INSTANCE;
                 packs = MapsKt.plus(remotePacks == null ? emptyMap : remotePacks, localPacks == null ? emptyMap : localPacks);
             }
-            String localAccent = sharedState.accent;
-            String accent = localAccent == null ? self.accent : localAccent;
+            String localAccent = localState.accent;
+            String accent = localAccent == null ? remoteState.accent : localAccent;
             List lists = mergedLists.isEmpty() ? null : mergedLists;
-            SharedState mergedState = new SharedState(accent, lists, packs, lCurrentTimeMillis);
+            SharedState mergedState = new SharedState(accent, lists, packs, mergedAt);
             decision = new Push(mergedState);
-        } else if (self != null && (sharedState == null || self.updatedAt > sharedState.updatedAt)) {
-            decision = new Take(self, pending);
-        } else if (sharedState != null && (self == null || sharedState.updatedAt > self.updatedAt) && !pending) {
-            decision = new Push(sharedState);
+        } else if (remoteState != null && (localState == null || remoteState.updatedAt > localState.updatedAt)) {
+            // The remote copy is strictly newer, or there is no local copy: it replaces ours.
+            decision = new Take(remoteState, pending);
+        } else if (localState != null && (remoteState == null || localState.updatedAt > remoteState.updatedAt) && !pending) {
+            // The local copy is strictly newer, or there is no remote copy, and no upload is queued.
+            decision = new Push(localState);
         } else {
+            // Both copies are missing, their timestamps are equal, or the newer local copy
+            // already has an upload waiting in the outbox.
             decision = null;
         }
 
@@ -172,8 +177,8 @@
             SharedState takenState = take.state;
             Intrinsics.checkNotNullParameter(takenState, "s");
             db.putValue("state", SharedState.Companion.serializer(), takenState);
-            // The pending flag decides whether StoreActionTask runs in a second transaction after
-            // the remote state has been stored.
+            // dropPending, copied from pending above, decides whether StoreActionTask runs in a
+            // second transaction after the remote state has been stored.
             if (take.dropPending) {
                 db.transaction(new StoreActionTask(owner, take, coroutineScope));
             }
@@ -195,8 +200,8 @@
         if (pulledRev != null) {
             db.putValue("pulledRev", StringSerializer.INSTANCE, pulledRev);
         }
-        Long l = new Long(System.currentTimeMillis());
-        db.putValue("pulledAt", LongSerializer.INSTANCE, l);
+        Long pulledAt = new Long(System.currentTimeMillis());
+        db.putValue("pulledAt", LongSerializer.INSTANCE, pulledAt);
         return Unit.INSTANCE;
     }
 }
